The selection outline of the bar block is spelled out four times, once per facing, as eight hand-typed boxes each. That makes 32 near-identical coordinate lines in which only the face position changes. The boxes are even listed out of height order, so checking that every facing really has the same eight bars at the same heights means comparing columns of numbers by eye. Any later change to the bar pattern would have to be repeated four times without a slip. The outline for every facing should stay exactly as it is, but the pattern should be stated only once.

Today the outline method switches on FACING. Each of the four arms calls Shapes.m_83124_ with eight m_49796_ boxes. Within an arm the boxes differ only in their y range: 12-13, 14-15, 0-1, 2-3, 4-5, 8-9, 10-11 and 6-7, in that written order. Across arms they differ only in the x and z bounds. NORTH uses x 0 to 16 and z 0 to 1. EAST uses x 15 to 16 and z 0 to 16. WEST uses x 0 to 1 and z 0 to 16. The default arm, which only SOUTH reaches, uses x 0 to 16 and z 15 to 16.

The real information in those 32 lines is small. There is a set of heights, every even pixel from 0 to 14 with each bar one pixel tall, and there are four ways of placing a full-width, one-pixel-thick slab against a face. The current layout multiplies the two together by hand. The scrambled height order shows what that costs: nothing ties the boxes to the pattern the comment describes, so a reader can only trust it by checking all eight heights in each arm.

I want to pull the two concerns apart. A small private static helper, bar, takes a direction and a height y and returns one box. The per-facing switch now lives inside it, so its four arms hold the face bounds once each. They read m_49796_(0, y, 0, 16, y + 1, 1) for NORTH, (15, y, 0, 16, y + 1, 16) for EAST, (0, y, 0, 1, y + 1, 16) for WEST and (0, y, 15, 16, y + 1, 16) for the default. Those are the same bounds the current arms use, with the literal heights replaced by y and y + 1. The outline method reads FACING once and builds the bars at heights 0, 2, 4 up to 14. It then unions them with the same Shapes.m_83124_ call it uses today.

m_83124_ takes a first shape plus a varargs tail. So I pass bar(facing, 0) as the first argument and a seven-element array as the tail. The loop fills slot i with bar(facing, 2 * (i + 1)), which gives heights 2, 4, 6, 8, 10, 12 and 14. Passing an array to a varargs parameter is the ordinary Java form of the same call. No new library method is needed, and no new import.

The obvious alternative keeps the switch in the outline method and has each arm call a height loop. That would still repeat the loop-and-union scaffolding four times. Putting the direction switch at the single-box level leaves one loop and one union. I also considered computing the four shapes once into static fields. That changes when the work happens rather than removing duplication, and this refactor does not ask for it, so the method keeps building the shape on each call as it does now.

One example. For a state facing EAST, the current code returns the union of x 15-16, z 0-16 boxes at y 12-13, 14-15, 0-1, 2-3, 4-5, 8-9, 10-11 and 6-7. Under the new lines, bar(EAST, 0) gives x 15-16, y 0-1, z 0-16. The loop adds the same slab at y 2-3, 4-5, 6-7, 8-9, 10-11, 12-13 and 14-15. That is the same eight boxes, only unioned in ascending order. A union of boxes is a set of filled voxels and does not depend on argument order, so the outline is geometrically identical. For SOUTH, the default arm of bar yields z 15-16 at every height, matching the current default arm. The top pixel, y 15-16, stays empty in both.

The edge cases are the same ones the current switch faces. FACING comes from HorizontalDirectionalBlock's horizontal property, so only the four compass directions occur. The helper's switch keeps a default arm for SOUTH, as the existing one does, and needs no UP or DOWN case. m_49796_ is a static method on Block, so calling it from a static helper in this subclass is fine. Its double parameters accept the int expressions through widening, as they already accept int literals today.

Nothing outside the outline method changes. The collision shape stays empty, placement still stores the opposite of the placer's look direction, rotation and mirroring are untouched, and the registry still constructs the block with the no-argument constructor. The constructor, the properties and the state definition are left alone. The helper is private, so no other class gains a dependency on it.

Some comments need care. The comment inside the outline method says each case unions eight boxes. That is no longer accurate, so it becomes a description of the single union of eight bars at heights 0-1 through 14-15. The SOUTH note moves into the helper and now speaks of one bar. The class header says the shape switch reads FACING to decide which face the bars hug. I reword it so it says the outline builds the same eight bars against whichever face FACING names. The FACING javadoc's remark about needing no up or down case still holds for the helper's switch, so it stays.

A test should pin the outline for all four facings against the explicit boxes. Build each expected shape from the eight literal boxes and compare it with the result of m_5940_ for a state set to that facing, using a voxel-level comparison of the two shapes. Also check the end points. A point at y 14.5 on the face should be inside the outline, a point at y 15.5 should be outside, and a point at y 1.5 in a gap should be outside.

@@ -1,8 +1,8 @@
 /*
  * Defines a see-through block that entities walk through, whose outline is eight one-pixel bars
  * lying against one horizontal face. The placement method stores a direction in FACING, and
- * rotation and mirroring keep it in step when the block is transformed. The shape switch reads
- * FACING to decide which face the bars hug.
+ * rotation and mirroring keep it in step when the block is transformed. The outline builds the
+ * same eight bars at every facing and reads FACING only to decide which face they hug.
  */
 package net.mcreator.papuarmordugeon.block;
 
@@ -61,50 +61,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions eight boxes one pixel thick on the facing axis, at heights 0-1, 2-3 and
-        // so on up to 14-15, which leaves one-pixel gaps and an empty top pixel.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 12, 0, 16, 13, 1),
-                    m_49796_(0, 14, 0, 16, 15, 1),
-                    m_49796_(0, 0, 0, 16, 1, 1),
-                    m_49796_(0, 2, 0, 16, 3, 1),
-                    m_49796_(0, 4, 0, 16, 5, 1),
-                    m_49796_(0, 8, 0, 16, 9, 1),
-                    m_49796_(0, 10, 0, 16, 11, 1),
-                    m_49796_(0, 6, 0, 16, 7, 1)
-            );
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(15, 12, 0, 16, 13, 16),
-                    m_49796_(15, 14, 0, 16, 15, 16),
-                    m_49796_(15, 0, 0, 16, 1, 16),
-                    m_49796_(15, 2, 0, 16, 3, 16),
-                    m_49796_(15, 4, 0, 16, 5, 16),
-                    m_49796_(15, 8, 0, 16, 9, 16),
-                    m_49796_(15, 10, 0, 16, 11, 16),
-                    m_49796_(15, 6, 0, 16, 7, 16)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0, 12, 0, 1, 13, 16),
-                    m_49796_(0, 14, 0, 1, 15, 16),
-                    m_49796_(0, 0, 0, 1, 1, 16),
-                    m_49796_(0, 2, 0, 1, 3, 16),
-                    m_49796_(0, 4, 0, 1, 5, 16),
-                    m_49796_(0, 8, 0, 1, 9, 16),
-                    m_49796_(0, 10, 0, 1, 11, 16),
-                    m_49796_(0, 6, 0, 1, 7, 16)
-            );
-            // Only SOUTH reaches here, which puts the bars at z 15 to 16.
-            default -> Shapes.m_83124_(
-                    m_49796_(0, 12, 15, 16, 13, 16),
-                    m_49796_(0, 14, 15, 16, 15, 16),
-                    m_49796_(0, 0, 15, 16, 1, 16),
-                    m_49796_(0, 2, 15, 16, 3, 16),
-                    m_49796_(0, 4, 15, 16, 5, 16),
-                    m_49796_(0, 8, 15, 16, 9, 16),
-                    m_49796_(0, 10, 15, 16, 11, 16),
-                    m_49796_(0, 6, 15, 16, 7, 16)
-            );
+        // Unions eight bars one pixel thick on the facing axis, at heights 0-1, 2-3 and so on up
+        // to 14-15, which leaves one-pixel gaps and an empty top pixel.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] upperBars = new VoxelShape[7];
+        for (int i = 0; i < upperBars.length; i++) {
+            upperBars[i] = bar(facing, 2 * (i + 1));
+        }
+        return Shapes.m_83124_(bar(facing, 0), upperBars);
+    }
+
+    /**
+     * One bar spanning the full width of the face that the given facing names, one pixel thick
+     * and running from height y to y + 1.
+     */
+    private static VoxelShape bar(Direction facing, int y) {
+        return switch (facing) {
+            case NORTH -> m_49796_(0, y, 0, 16, y + 1, 1);
+            case EAST -> m_49796_(15, y, 0, 16, y + 1, 16);
+            case WEST -> m_49796_(0, y, 0, 1, y + 1, 16);
+            // Only SOUTH reaches here, which puts the bar at z 15 to 16.
+            default -> m_49796_(0, y, 15, 16, y + 1, 16);
         };
     }
 
